The remote panel ignores the hardware channel-up and channel-down keys: their key actions arrive but do nothing. The only way to change a display's signal source is to tap a cell in the on-screen grid. That grid also gives no hint of which source was last chosen.

The channel keys should step forward and back through the device's signal sources, wrapping at either end, and send the same command a tap would. Taps and key presses should share one notion of the current source, and the grid should mark that source as selected. That way someone using the physical remote can change inputs without touching the screen.

Today the KeyObserver listener gives every hardware action its own branch. Power, mute, menu, volume, the four directions and OK all reach a UDisplay call. The branches for "android.intent.action.CHANNELUP_T.down" and "android.intent.action.CHANNELDOWN_T.down" are there but empty, so those keys are swallowed silently. Those keys are the natural way to move between inputs on a physical remote.

The signal-source grid is a four-column GridLayoutManager fed from mDevice.signalSource. Its cells show only the source's toString(), and a tap calls UDisplay.signal(mDevice, o). The adapter sits in a local variable inside onFragmentCreated, so nothing outside that method can refresh it. The fragment also keeps no record of which source was chosen, so there is nothing a key press could step from.

The hardware keys should reuse exactly what a tap does. That is UDisplay.signal with the device and a SignalSource taken from the same list the grid shows. I want a single place that does this for both paths. It records the chosen position, sends the command and refreshes the grid. The tap listener then becomes a call to that helper with the tapped position. The channel branches call a stepping helper that works out the next position and hands it to the same place. Keeping both paths on one method means taps and keys can never disagree about the current source.

The state is a single int, mSignalIndex, starting at -1 to mean that nothing has been chosen in this fragment yet. I considered storing the SignalSource object instead. But the list is the adapter's data, and positions are what both the click listener and the RecyclerView deal in. An index also makes wrapping simple arithmetic. The adapter moves to a field, mSignalSourceAdapter, so the helper can call notifyDataSetChanged on it. That call is available because the adapter is already passed to setAdapter, so it must be a RecyclerView adapter. Its bind method also sets the item view's selected state to whether its position equals mSignalIndex. That gives the grid its marker with no new drawable logic in this class. Whether item_extension_fulandot has a selected-state background still has to be checked. If it does not, setSelected is harmless.

Stepping works like this. If the list is null or empty, nothing happens and no command goes out. If no valid source is current, which covers -1 and an index left over from a longer list, up starts at the first entry and down at the last. Otherwise the new position is the current one plus the step, wrapped into range with a double modulo. That keeps the result non-negative when stepping down from zero.

Here are concrete values, assuming three sources A, B and C. Today a CHANNELUP press sends nothing and changes nothing on screen. With the new lines, the first CHANNELUP from a fresh fragment selects position 0 and sends signal A. A second press sends B. From C, a press wraps back to A. A first CHANNELDOWN from a fresh fragment selects position 2 and sends C. A CHANNELDOWN with position 0 current gives ((0 - 1) % 3 + 3) % 3 = 2, so it sends C.

A tap keeps its present effect: UDisplay.signal is still called with the device and the entry at the tapped position, which is the object the listener was handed. The only added effects are that the tapped cell now shows as selected and that a later channel key continues from it. After selecting, I also scroll the grid to the chosen position. This matters when the list is longer than what fits on screen, so that a key-driven change is visible even when the grid is long.

I considered switching to the panel holding the grid whenever a channel key fires, much as onExtendClick does. I am leaving visibility alone. The direction and OK keys do not flip panels either, and forcing a panel switch on a hardware press would be surprising. The grid state is updated either way, so the marker is correct whenever the user looks.

Ordering at start-up matters a little. keyListen runs in onFragmentCreated before the signal adapter is built. Key events only arrive after startListen, which initForVisible and onStart call once the view exists, so the field will normally be set by then. I still check the adapter field for null before notifying, because the cost is nothing. The command itself does not depend on the adapter.

mDevice.signalSource is probably a List, since it is handed straight to the library Adapter constructor alongside a position-based bind. So size, isEmpty and get are what I use. No imports are needed: Adapter, SignalSource, UDisplay and RecyclerView are all already imported. The empty BACK_T and SPK_T branches stay as they are, because nothing in this task concerns them.

Comments need to stay true. The class header gains a sentence saying that the channel keys step through the signal sources with wrap-around and that the grid marks the last chosen source. The comment above the signal adapter now mentions the selected marker. The key-listener section gets a short note on what the channel branches do. The comment on the direction and OK keys is unaffected.

A test should pin down several things. The wrap-around goes both ways. The first press goes to the start for up and the end for down. An empty or missing list sends no command. A tap at position 1 followed by CHANNELUP sends the entry at position 2. After any selection, exactly one grid cell reports selected.

@@ -6,7 +6,9 @@
  * widgets for the matching device. The KeyObserver is created in onFragmentCreated and started or
  * stopped from initForVisible, onStart, onStop and onDestroy, with the flags isCurrentFragment and
  * isStartListen deciding when it should listen. When sync_type is 1 and isPowerOnly or isMuteOnly
- * holds, clicks and events leave the selected state of that control alone.
+ * holds, clicks and events leave the selected state of that control alone. The hardware channel
+ * keys step through the device's signal sources, wrapping at either end, and the signal grid marks
+ * the source last chosen by a tap or a channel key as selected.
  */
 package com.renvatro.ucontrol.fragment.display;
 
@@ -157,6 +159,17 @@
      */
     private Display mDevice;
 
+    /**
+     * Position in mDevice.signalSource of the source last chosen from the grid or with the channel
+     * keys, or -1 before any has been chosen. The grid shows this cell as selected.
+     */
+    private int mSignalIndex = -1;
+
+    /**
+     * Kept so a channel key can refresh the selected cell after changing mSignalIndex.
+     */
+    private Adapter<SignalSource> mSignalSourceAdapter;
+
     @Override
     protected int layout() {
         return R.layout.fragment_display_fulandot;
@@ -276,12 +289,13 @@
         LinearLayoutManager signLayoutManager = new GridLayoutManager(getContext(), 4);
         rv_signal_lists.setLayoutManager(signLayoutManager);
         // Each signal-source cell shows the source's toString() in the tv_name view of
-        // item_extension_fulandot.
-        Adapter<SignalSource> signalSourceAdapter = new Adapter<SignalSource>(rv_signal_lists.getContext(), mDevice.signalSource) {
+        // item_extension_fulandot, and the cell at mSignalIndex is marked selected.
+        mSignalSourceAdapter = new Adapter<SignalSource>(rv_signal_lists.getContext(), mDevice.signalSource) {
             @Override
             protected void bind(View v, SignalSource o, int position) {
                 TextView tv_name = find(v, R.id.tv_name);
                 tv_name.setText(o.toString());
+                v.setSelected(position == mSignalIndex);
             }
 
             @Override
@@ -289,13 +303,13 @@
                 return R.layout.item_extension_fulandot;
             }
         };
-        signalSourceAdapter.setOnItemClickListener(new EListener<SignalSource>() {
+        mSignalSourceAdapter.setOnItemClickListener(new EListener<SignalSource>() {
             @Override
             public void onInvoked(View v, SignalSource o, int position) {
-                UDisplay.signal(mDevice, o);
+                selectSignalSource(position);
             }
         });
-        rv_signal_lists.setAdapter(signalSourceAdapter);
+        rv_signal_lists.setAdapter(mSignalSourceAdapter);
 
         //Check Sync type.
         if (mDevice.sync_type == 1 && mDevice.isPowerOnly()) {
@@ -706,10 +720,14 @@
                     UDisplay.confirm(mDevice);
                 }
 
+                // The channel keys step to the next or previous signal source and send it, just as
+                // a tap on that cell of the grid would.
                 if (TextUtils.equals(action, "android.intent.action.CHANNELUP_T.down")) {
+                    stepSignalSource(1);
                 }
 
                 if (TextUtils.equals(action, "android.intent.action.CHANNELDOWN_T.down")) {
+                    stepSignalSource(-1);
                 }
 
                 if (TextUtils.equals(action, "android.intent.action.SPK_T.down")) {
@@ -718,6 +736,36 @@
         });
     }
 
+
+    /**
+     * Moves the current signal source by step positions, wrapping at either end. With no valid
+     * current source, a forward step picks the first entry and a backward step the last. Nothing
+     * is sent when the device has no signal sources.
+     */
+    private void stepSignalSource(int step) {
+        if (mDevice.signalSource == null || mDevice.signalSource.isEmpty()) return;
+        int count = mDevice.signalSource.size();
+        int index;
+        if (mSignalIndex < 0 || mSignalIndex >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((mSignalIndex + step) % count + count) % count;
+        }
+        selectSignalSource(index);
+    }
+
+    /**
+     * Records position as the current signal source, sends it to the display and refreshes the
+     * grid so that cell shows selected.
+     */
+    private void selectSignalSource(int position) {
+        mSignalIndex = position;
+        UDisplay.signal(mDevice, mDevice.signalSource.get(position));
+        if (mSignalSourceAdapter != null) {
+            mSignalSourceAdapter.notifyDataSetChanged();
+        }
+        rv_signal_lists.scrollToPosition(position);
+    }
 
     private AnimationSet initAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
